Reading a reminders response fails outright when its errors part is not a plain array of error objects. An array with a null element among the errors, or a single error object sent without the surrounding array, makes parsing throw, and the whole response is lost, including data and token. Writing has the matching weakness: a null entry in the errors list makes serialisation fail. Both directions should accept these shapes. Null entries should be dropped, and a lone error should be read as a one-item list. Nothing about ordinary responses should change.

Today fromJson handles the "errors" key in one of two ways. A JSON null is skipped and nothing is set. Any other value goes straight into reader.beginArray(), and each element is then handed to ErrorHelper.fromJson inside a while(reader.hasNext()) loop. writeJson mirrors this. When getErrors() is non-null it opens an array and calls ErrorHelper.writeJson for every entry, with no check on the entry itself. This code assumes that every errors value is an array and every element is an error object.

That assumption is where the trouble comes from. Take {"token":"t","errors":{...}}, where the errors value is a single error object. beginArray finds BEGIN_OBJECT and Gson throws an IllegalStateException. The token was already set on the output, but the output is never returned, so the caller gets nothing. Now take {"errors":[null,{...}]}. The first element is a JSON null, and ErrorHelper.fromJson receives a reader sitting on NULL. That helper probably starts with beginObject, as this file's own helper does, so it throws as well. Errors are exactly the part of a response a client most needs when something has gone wrong. Losing the whole response because the errors arrived in a slightly different shape is the worst outcome here.

The writing side has the same gap. A RemindersOutput built in code can hold a list like [null, someError]. The loop passes null to ErrorHelper.writeJson, which very likely dereferences it at once and throws a NullPointerException partway through the object. The writer is then left with an open array and an open object.

I want both directions to be tolerant. On reading, a null element inside the errors array is consumed and dropped. A lone object in place of the array is read as a list holding that one error. On writing, null entries are left out of the array. The file's header already states a rule for whole fields: a JSON null read in and a null field written out both leave the key absent. Dropping null elements is the same rule applied one level down. It also means the writer and the reader agree: what the writer produces for a list with nulls reads back as the same list without them.

There is an alternative that keeps the list's shape: add null to the list when a JSON null element is read, and write nullValue() for a null entry. It round-trips more literally. But every caller that iterates getErrors() would then have to guard each element, and probably none of them do today. A list of errors with holes in it carries no useful information, so I prefer dropping the nulls.

I also considered two ways to handle the lone-object case. One is to peek and accept any token that is not an array. The other is to accept only BEGIN_OBJECT. I take the narrower one. A string or a number in the errors position is not an error in any shape ErrorHelper understands, so those tokens still fall through to beginArray and fail as they do now. Only a shape that can be read as exactly one error is widened.

Structurally, I move the errors reading into a private readErrors(JsonReader) next to fromJson, and the writing into a private writeErrors(List<Error>, JsonWriter) at the end of the class. The errors branch of fromJson already nests a peek, an array loop and the list bookkeeping. Adding a second peek for the object case and a third for null elements inline would bury the key dispatch that the rest of the loop keeps flat. Keeping the helpers private changes nothing callers can reach. The public fromJson and writeJson keep their signatures.

The null check on the errors value itself stays in fromJson, like the checks for the other keys. readErrors is only ever called on a non-null value. Inside it, the null element has to be consumed with skipValue before the loop continues. Otherwise hasNext would report the same element again and the loop would never advance. This is the same point the existing comment on the data key makes about nextName, and I keep a short comment saying so. readErrors builds the list and returns it, and the branch then calls output.setErrors once. The current code sets the list before filling it, but if any element throws, the exception leaves fromJson anyway, so nothing observable depends on that order.

Several edge cases follow from the new lines. An empty array still yields an empty, non-null list, as the existing comment promises. An array holding only nulls now also yields an empty list, and I widen that comment to say so. A lone object gives a list of size one. Once written back out, it becomes a one-element array, because writeErrors always writes an array. The JSON text changes shape but the list it reads to does not, and the server-facing format for well-formed lists is exactly what it was. On the writing side, a list containing only nulls produces "errors":[]. That reads back as an empty list, which is consistent with how an empty list is written today.

The change does not touch the data, token, version and expireIn branches or the key order in writeJson. Their comments stay true: expireIn still goes through nextLong with the same NumberFormatException behaviour. The header comment does need mending. It says every errors element is passed to ErrorHelper, which stops being true once nulls are skipped and a lone object is accepted. The javadoc on fromJson gains the two errors examples. The javadoc on writeJson gains a sentence about null entries.

Here are two worked examples. For {"token":"t","errors":[null,{...}],"version":"2"}, the present code throws on the null element, probably from inside ErrorHelper, and no output is returned. With the new lines, the token is set to "t", errors becomes a one-element list, and version is set to "2". For writing, take an output whose errors list is [null] and whose token is "t". Today it throws, probably a NullPointerException from ErrorHelper.writeJson, after "token" and the array start are already written. With the new lines it writes {"token":"t","errors":[]}.

Tests should cover the following: a null element between two errors gives a list of two; an array of only nulls gives an empty, non-null list; a lone error object gives a list of one; and a string in the errors position still throws IllegalStateException. On the writing side, a list containing null writes an array without it, and reading that output back gives the list minus the nulls. One more check should confirm that a response with ordinary errors serialises byte-for-byte as it does now.

@@ -1,9 +1,11 @@
 /*
  * Converts a reminders response between a JSON object and a RemindersOutput holding data, token,
  * errors, version and expireIn. fromJson reads the object key by key, passing the nested data
- * object to TrainingReminderResultHelper and each errors element to ErrorHelper; writeJson writes
- * the same keys through the same helpers. A JSON null that is read in and a null field that is
- * written out both leave the key absent, so the two forms round-trip alike.
+ * object to TrainingReminderResultHelper and each non-null errors element, or a lone errors
+ * object, to ErrorHelper; writeJson writes the same keys through the same helpers. A JSON null
+ * that is read in and a null field that is written out both leave the key absent, and null
+ * entries inside errors are dropped the same way in both directions, so the two forms
+ * round-trip alike.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -22,7 +24,9 @@
 public class RemindersOutputHelper {
     /**
      * The reader must sit on the start of an object, and the whole object is consumed, so for
-     * {"data":null,"token":"t","x":1} only the token setter runs and x is skipped.
+     * {"data":null,"token":"t","x":1} only the token setter runs and x is skipped. Null elements of
+     * the errors array are skipped, so {"errors":[null,{...}]} gives a list of one, and a lone
+     * object such as {"errors":{...}} is read as a list of one as well.
      */
     public static RemindersOutput fromJson(JsonReader reader) throws IOException {
         RemindersOutput output = new RemindersOutput();
@@ -50,15 +54,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // An empty array still yields an empty list, while a null errors value sets
-                // nothing.
-                List<Error> list = new LinkedList<>();
-                output.setErrors(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    list.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // An empty array, or one holding only nulls, still yields an empty list, while a
+                // null errors value sets nothing.
+                output.setErrors(readErrors(reader));
             }
             else if(name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -85,8 +83,32 @@
     }
 
     /**
+     * Reads the value of the errors key, which must not be a JSON null. An array gives one entry
+     * per non-null element, and a lone object is read as a list of one, so that an error sent
+     * without the array around it is kept. Any other token still fails in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            // A null element must still be consumed, or the next hasNext call sees it again.
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * The input must be non-null, and keys are always written in this order, whatever order they
-     * were read in.
+     * were read in. Null entries in the errors list are left out of the written array.
      */
     public static void writeJson(RemindersOutput in, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -102,11 +124,7 @@
 
         if ((in.getErrors() != null)) {
             writer.name("errors");
-            writer.beginArray();
-            for(Error it : in.getErrors()) {
-                ErrorHelper.writeJson(it, writer);
-            }
-            writer.endArray();
+            writeErrors(in.getErrors(), writer);
         }
 
         if ((in.getVersion() != null)) {
@@ -121,4 +139,19 @@
 
         writer.endObject();
     }
+
+    /**
+     * Writes the errors as an array, leaving out null entries so that what is written reads back
+     * to the same list without them. A list of only nulls is written as an empty array.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for(Error it : errors) {
+            if(it == null) {
+                continue;
+            }
+            ErrorHelper.writeJson(it, writer);
+        }
+        writer.endArray();
+    }
 }
